Analytics events do not reliably describe the moment they are reported. The timestamp sent with an event is the time its background work gets round to building the payload, so a busy dispatcher or slow client creation makes it late, and two events fired in order can carry reversed times. The properties are also read at that late point, so a caller that reuses or changes its map after the call can alter an event it has already reported. Each event should carry the time and the properties, including nested maps and collections, as they stood when it was reported. The call must still return without waiting for the network.

`fireAndForget` calls `scope.launch` straight away and does everything else inside that coroutine. The timestamp is one of those things: `Instant.now().toString()` is evaluated while the payload map is being filled. The value therefore means "when this coroutine reached this line", not "when the event happened". The two moments are separated by the wait for an IO thread and by fetching the client through the Provider, which the comment in the coroutine says includes client creation. The first event of a process probably pays the most for that.

The properties have the same cause behind a different symptom. The lambda captures the caller's `Map` reference, and `gson.toJson(body)` walks it later on another thread. `Map` in Kotlin is only a read-only view, so nothing stops the caller from holding a mutable map behind it, and one of the callers is Java, where maps are usually mutable. If that map changes after `fireAndForget` returns, the payload may show the new contents, or serialization may run into a concurrent modification.

Take an event fired at 10:00:00Z whose coroutine needs three seconds to get a thread and a client. Today its timestamp reads about 10:00:03Z. The connection code fires `vpn_connect_attempt` and later `vpn_connected`, each in its own coroutine, so if the first is held up longer than the second, the attempt can be stamped after the success. With the time read before `scope.launch`, the delayed event reads 10:00:00Z however long the send takes, and two calls made one after the other get their times in call order, unless the device clock itself is set back between them.

For the properties, suppose a caller passes a mutable map holding `attempt` = 1 and sets it to 2 right after the call. Under the present lines the payload contains 1 or 2, depending on which thread wins. With a copy taken before the launch, it always contains 1. The same holds one level down: if a property holds a mutable list with one entry and the caller appends a second, a copy of the outer map alone would still share that list. That is why `snapshot` recurses into maps and collections instead of copying only the top level.

I considered serializing the properties to JSON up front, which would also freeze every nested value. That would move Gson's reflection work onto the caller's thread, and a serialization failure would surface there instead of in the background. Copying the containers is cheaper and keeps serialization in the coroutine. Starting the coroutine undispatched would not be a good substitute either, because the Provider call would then run on the caller's thread, which the existing comment says is to be avoided.

`snapshot` copies maps into a `LinkedHashMap` and collections into an `ArrayList`, so iteration order is kept and they still serialize as a JSON object and a JSON array. Every other value is passed through by reference. Strings, numbers and booleans are immutable, so that is enough for ordinary analytics properties. A mutable object or an array used as a value would still be read late, and I state that limit in the comment instead of trying to clone arbitrary types. A null `properties` stays null, so the `properties` key is still left out, while an empty map still produces an empty object.

Callers notice two things. The call now does a small amount of copying before it returns, proportional to the size of the properties. Also, a map that another thread modifies during the call itself can now fail on the caller's thread, because that is where it is iterated. I accept that, since sharing a map being written elsewhere is a mistake at the call site, and the window is now limited to the call. The signature, the payload keys and the timestamp format do not change.

A test should hold the Provider back until after `fireAndForget` has returned, note the time around the call, and check that the timestamp in the request body falls between those two readings. A second test should change the passed map and a list nested in it before releasing the Provider, and expect the original contents in the body. Null and empty properties deserve one case each, so that the missing key and the empty object stay distinct.

@@ -2,7 +2,8 @@
  * Sends analytics events to the events endpoint as JSON POSTs on background IO coroutines and
  * never reports results to the caller. Each fireAndForget call launches one child coroutine in a
  * shared supervisor scope. finishNow waits on the children that exist when it is called. HTTP
- * rejections and exceptions are only logged, and the event is then dropped.
+ * rejections and exceptions are only logged, and the event is then dropped. An event carries the
+ * time and properties it had when fireAndForget was called, however late its coroutine runs.
  */
 package com.zenroza.vpn.data.network
 
@@ -36,9 +37,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Returns at once; the build and send happen later on an IO thread.
+     * Returns without waiting for the network; the build and send happen later on an IO thread.
+     *
+     * The event time and a copy of [properties] are taken before this returns, so the caller may
+     * reuse or change its map afterwards without affecting the event.
      */
     fun fireAndForget(event: String, properties: Map<String, Any?>? = null) {
+        // Read on the caller's thread: the coroutine may start much later, when the clock has
+        // moved on and the caller may have changed the map.
+        val occurredAt = Instant.now().toString()
+        val reportedProperties = properties?.let { snapshot(it) }
         scope.launch {
             try {
                 // Fetched through the Provider inside the coroutine, so client creation also runs
@@ -49,9 +57,9 @@
                     put("event", event)
                     put("app_version", "1.8.50")
                     put("distribution_channel", "direct_apk")
-                    put("timestamp", Instant.now().toString())
+                    put("timestamp", occurredAt)
                     // When properties is null, the properties key is not added to the map.
-                    if (properties != null) put("properties", properties)
+                    if (reportedProperties != null) put("properties", reportedProperties)
                 }
                 val json = gson.toJson(body)
                 val requestBody = json.toRequestBody("application/json".toMediaType())
@@ -83,6 +91,21 @@
         scope.coroutineContext.job.children.toList().joinAll()
     }
 
+    /**
+     * Copies maps and collections at every level, keeping their iteration order, so that later
+     * changes by the caller do not show in the copy. Any other value, arrays included, is not
+     * copied and is shared with the caller.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, nested) in value) copy[key] = snapshot(nested)
+            copy
+        }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { snapshot(it) }
+        else -> value
+    }
+
     companion object {
         private const val TAG = "EventsApiDataSource"
     }
